A caller of PermissionBridge can withdraw a pending Wi-Fi request by its requestId, but it has no way to withdraw a location, storage or Bluetooth request. If the screen that asked goes away, the answer still arrives later, even when the user is only then responding to the system prompt for turning on location or Bluetooth. Callers should be able to cancel these three kinds of request by requestId. Cancelling while such a system prompt is open should report CANCELLED at once, and whatever the user answers afterwards must not reach the caller.

PermissionBridge offers cancellation for exactly one purpose today. cancelWifiHighSpeedAccess passes Purpose.WIFI and the requestId to permissionCoordinator.cancel, and its comment says that the coordinator then drops the matching pending request. There is no counterpart for precise location, storage or Bluetooth, so a caller that starts one of those has to live with the answer whenever it comes.

For storage the gap is small. The end of requestStorageAccess passes onResult straight to the coordinator, just as the Wi-Fi request does, so the coordinator holds the whole request. A cancel method that forwards Purpose.STORAGE and the requestId is enough there.

Location and Bluetooth are harder, because they have a second stage. Once the permission is granted but location is off, ensureLocationEnabled sets a status text and calls onLocationEnableRequested(requestId, onResult). When the Bluetooth adapter exists but is disabled, ensureBluetoothEnabled makes the same kind of call through onBluetoothEnableRequested, without setting a status text. From that moment the bridge keeps no record of the request. The coordinator has probably finished with it too, since this stage normally follows its GRANTED outcome.

So three more methods that only call permissionCoordinator.cancel would look complete and still fail in the case that matters most. A user can leave a system prompt open for a long time, and that is when the requesting screen is most likely to have moved on. The bridge therefore has to remember who is waiting during the second stage.

I keep a private list, pendingEnableRequests, whose entries hold the purpose, the requestId and the caller's onResult. A helper, awaitSystemEnable, stores an entry and then invokes the enable callback with a wrapping lambda instead of the raw onResult. When an outcome comes back, the lambda tries to remove its entry and calls onResult only if the removal succeeds. The entry goes into the list before the enable callback runs, so an enable callback that answers synchronously still finds it and the outcome goes through.

An alternative is to extend the enable callbacks so that the activity can be told to forget a request. MainActivity builds the bridge and routes both callbacks into its own requestSystemEnable, so that would change the constructor and a second file for something the bridge can settle alone. Wrapping onResult leaves both callback types as they are, and MainActivity keeps working without a change.

The next question is what the caller should receive on cancellation. I report Outcome.CANCELLED immediately for a request in the second stage. That value already means here that the flow ended without access, for instance when the device has no Bluetooth adapter, and it lets the caller settle its state at once. For a request still in the coordinator I leave the reporting to the coordinator, as the Wi-Fi method does. Whether it calls onResult on cancel still has to be checked, so that callers know what to expect in each stage.

Take a Bluetooth request with requestId "bt-1" while the adapter is disabled. Under the present lines, onBluetoothEnableRequested receives "bt-1" and the caller's own onResult. If the screen closes and the user then accepts the prompt, the outcome, probably GRANTED, lands in that onResult, and nothing the caller can do prevents it. Under the new lines the entry for "bt-1" is in the list, cancelBluetoothAccess("bt-1") removes it and calls onResult with CANCELLED, and the later outcome finds no entry and is ignored.

If nobody cancels, the same example ends as it does now: the wrapping lambda removes the entry and passes the outcome on unchanged. The one difference is that an enable callback that answered twice for one request would reach the caller only the first time. One answer per request is what a caller expects, so I accept that.

Order matters inside cancelAccess. It first collects the matching entries and removes them, then calls permissionCoordinator.cancel, and only then reports CANCELLED. A caller may react to CANCELLED by starting a new request under the same requestId. If the coordinator were called last, that fresh request could be cancelled by mistake. Working on a filtered copy also means that such a callback can change the list safely.

I call the coordinator even when an entry was found. A requestId can in principle be reused while an older request with the same id still waits at the prompt, and cancelling by id should then cover both stages. For an id the coordinator does not hold, cancel is probably a no-op, because it works by matching; that is worth confirming. The entry class has no equals of its own, so entries are compared by identity and two requests with the same id never remove each other's entry.

Cancelling does not close the system prompt, and the bridge has no means of doing so. The user may still turn Bluetooth or location on, which is harmless because only the report to the old caller is suppressed. The status text set for location also stays as it is. If a new request starts while the old prompt is still open, the result depends on how requestSystemEnable treats an overlapping call, and that needs a look when callers adopt the new methods. The list has no locking, since requests, prompts and results probably all run on the main thread.

Some comments have to follow. The header says that the caller's onResult passes to the enable callback, and the comments on ensureLocationEnabled and ensureBluetoothEnabled say the same in their own words. All three become wrong once the bridge keeps onResult itself. I also note at cancelWifiHighSpeedAccess why it needs no second stage, so that nobody later mistakes the difference for an oversight.

A test can pass enable callbacks that merely capture the lambda they receive. With the switch off, it should check that cancelling reports CANCELLED exactly once and that invoking the captured lambda with GRANTED afterwards adds nothing. It should also check that without a cancel the outcome arrives unchanged, that a different requestId or the other purpose leaves the request alone, and that an enable callback answering synchronously still gets through. For storage, it is enough to verify that the coordinator receives Purpose.STORAGE with the same requestId.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's permission requests for location, Wi-Fi, storage and Bluetooth. Each request
  * first goes through PrivacyPermissionCoordinator. For location and Bluetooth, a GRANTED outcome
- * then leads to a check of the matching system switch. If that switch is off, control and the
- * caller's onResult pass to the injected enable callback, which is left to finish the flow. The
+ * then leads to a check of the matching system switch. If that switch is off, the injected enable
+ * callback is left to finish the flow, while the bridge keeps the caller's onResult so that the
+ * request can still be cancelled at that point. The
  * companion object schedules self-revocation of granted runtime permissions and sets a
  * coordinator-wide flag that the Bluetooth shortcut path checks before it proceeds.
  */
@@ -40,6 +41,19 @@
     private val onLocationEnableRequested: (String, (PrivacyPermissionCoordinator.Outcome) -> Unit) -> Unit,
 ) {
     /**
+     * One caller that waits for a system switch to be turned on. Entries are compared by identity,
+     * so two requests that share a requestId stay distinct.
+     */
+    private class PendingEnableRequest(
+        val purpose: PrivacyPermissionCoordinator.Purpose,
+        val requestId: String,
+        val onResult: (PrivacyPermissionCoordinator.Outcome) -> Unit,
+    )
+
+    // Requests handed to an enable callback that have neither finished nor been cancelled.
+    private val pendingEnableRequests = mutableListOf<PendingEnableRequest>()
+
+    /**
      * When isEnabled is false, no permission or system check is made and GRANTED is reported at
      * once. Otherwise the precise-location permission is requested first, and only a GRANTED
      * outcome goes on to check whether device location is switched on.
@@ -66,9 +80,18 @@
     }
 
     /**
+     * Cancels a request started with requestGpsFromCompose under the same requestId. If the user
+     * is already being asked to switch location on, onResult gets CANCELLED at once and the later
+     * answer is ignored.
+     */
+    fun cancelGpsFromCompose(requestId: String) {
+        cancelAccess(PrivacyPermissionCoordinator.Purpose.PRECISE_LOCATION, requestId)
+    }
+
+    /**
      * A granted permission is not enough if location services are off. In that case a status
-     * message is shown, and finishing onResult is handed to onLocationEnableRequested under the
-     * same requestId.
+     * message is shown, and onLocationEnableRequested is called under the same requestId. Its
+     * outcome reaches onResult unless the request is cancelled first.
      */
     private fun ensureLocationEnabled(
         requestId: String,
@@ -79,7 +102,12 @@
             return
         }
         statusSink.setStatus(activity.getString(R.string.privacy_location_enable_required))
-        onLocationEnableRequested(requestId, onResult)
+        awaitSystemEnable(
+            PrivacyPermissionCoordinator.Purpose.PRECISE_LOCATION,
+            requestId,
+            onResult,
+            onLocationEnableRequested,
+        )
     }
 
     fun isSystemLocationEnabled(): Boolean {
@@ -105,7 +133,8 @@
 
     /**
      * Uses the same WIFI purpose and requestId as requestWifiHighSpeedAccess, so the coordinator
-     * can match the pending request it should drop.
+     * can match the pending request it should drop. No system switch is checked for Wi-Fi, so the
+     * coordinator always holds the whole request.
      */
     fun cancelWifiHighSpeedAccess(requestId: String) {
         permissionCoordinator.cancel(PrivacyPermissionCoordinator.Purpose.WIFI, requestId)
@@ -131,6 +160,14 @@
             requestId,
             onResult,
         )
+    }
+
+    /**
+     * Cancels a request started with requestStorageAccess under the same requestId. As with Wi-Fi,
+     * the coordinator holds the whole request.
+     */
+    fun cancelStorageAccess(requestId: String) {
+        permissionCoordinator.cancel(PrivacyPermissionCoordinator.Purpose.STORAGE, requestId)
     }
 
     /**
@@ -182,9 +219,19 @@
     }
 
     /**
-     * A device with no Bluetooth adapter reports an "unsupported" status and CANCELLED. A disabled
-     * adapter hands onResult to onBluetoothEnableRequested. Only an adapter that is already
-     * enabled yields GRANTED here.
+     * Cancels a request started with either requestBluetoothAccess overload under the same
+     * requestId. If the user is already being asked to turn Bluetooth on, onResult gets CANCELLED
+     * at once and the later answer is ignored.
+     */
+    fun cancelBluetoothAccess(requestId: String) {
+        cancelAccess(PrivacyPermissionCoordinator.Purpose.BLUETOOTH, requestId)
+    }
+
+    /**
+     * A device with no Bluetooth adapter reports an "unsupported" status and CANCELLED. For a
+     * disabled adapter, onBluetoothEnableRequested is called, and its outcome reaches onResult
+     * unless the request is cancelled first. Only an adapter that is already enabled yields
+     * GRANTED here.
      */
     private fun ensureBluetoothEnabled(
         requestId: String,
@@ -197,7 +244,12 @@
             return
         }
         if (!adapter.isEnabled) {
-            onBluetoothEnableRequested(requestId, onResult)
+            awaitSystemEnable(
+                PrivacyPermissionCoordinator.Purpose.BLUETOOTH,
+                requestId,
+                onResult,
+                onBluetoothEnableRequested,
+            )
             return
         }
         onResult(PrivacyPermissionCoordinator.Outcome.GRANTED)
@@ -224,6 +276,46 @@
                 "event=bluetooth_enable_state_failed reason=${error.javaClass.simpleName}",
             )
             false
+        }
+    }
+
+    /**
+     * Remembers the request while requestEnable asks the user to turn a system switch on. The
+     * outcome is passed to onResult only if the request is still remembered by then.
+     */
+    private fun awaitSystemEnable(
+        purpose: PrivacyPermissionCoordinator.Purpose,
+        requestId: String,
+        onResult: (PrivacyPermissionCoordinator.Outcome) -> Unit,
+        requestEnable: (String, (PrivacyPermissionCoordinator.Outcome) -> Unit) -> Unit,
+    ) {
+        val pending = PendingEnableRequest(purpose, requestId, onResult)
+        // Stored before the call, because requestEnable may report its outcome synchronously.
+        pendingEnableRequests.add(pending)
+        requestEnable(requestId) { outcome ->
+            if (pendingEnableRequests.remove(pending)) {
+                onResult(outcome)
+            }
+        }
+    }
+
+    /**
+     * Cancels a request in whichever stage it is: still held by the coordinator, or waiting for a
+     * system switch. A system dialog that is already open stays open.
+     */
+    private fun cancelAccess(
+        purpose: PrivacyPermissionCoordinator.Purpose,
+        requestId: String,
+    ) {
+        val waiting = pendingEnableRequests.filter { pending ->
+            pending.purpose == purpose && pending.requestId == requestId
+        }
+        pendingEnableRequests.removeAll(waiting)
+        // CANCELLED is reported last, so a caller that reacts with a new request under the same
+        // requestId does not have that request cancelled too.
+        permissionCoordinator.cancel(purpose, requestId)
+        waiting.forEach { pending ->
+            pending.onResult(PrivacyPermissionCoordinator.Outcome.CANCELLED)
         }
     }
 
